The BlueBox monitor shows, for each logged-in client, how many seconds have passed since its last request and since its last activity. These numbers are always cut down rather than rounded, so 2.999 seconds shows as 2 and anything under one second shows as 0. The two values in a row, and the values of different rows, are each measured against their own moment. A stamp updated concurrently can also come out as a negative age. The monitor should report each age rounded to the nearest whole second, measured against one moment for the whole request, and never below zero.

The data request builds one array per logged-in BlueBox client and appends, by position, the zone name, user id, user name, session id, two elapsed times and the queue size. The elapsed times come from expressions of the form Math.round((System.currentTimeMillis() - client.getLastRequestTime()) / 1000). Both operands of the division are integral, so the division truncates before Math.round is reached. The round call therefore receives a value that is already whole and changes nothing. The comment above those lines even spells out the effect: 2999 ms becomes 2 seconds. The rounding call shows that the intent was rounding. The comment only documents what the arithmetic actually does.

There is a second, quieter issue. System.currentTimeMillis() is called separately for the request age and for the activity age, and again for every client in the loop. The two numbers in one row are therefore measured against slightly different instants, and so are different rows. For a monitor that lists many sessions side by side, one reference time for the whole response is the natural meaning of "seconds since". The last request and last activity stamps are probably updated by the HTTP threads while this handler iterates. A stamp written just after the current time was read gives a negative difference. With integer division, a difference of -1200 ms becomes -1, so the monitor can show an age of minus one second.

I want three things. Rounding should really round. One reference time should serve the whole request. An elapsed time should never be negative. I take the reference time once, just before the loop over bbConnManager.getAllClients(). I also move the conversion into one small private helper that takes the reference time and a past timestamp. Both columns then go through the same code, so the rounding and the lower bound cannot drift apart between them. A helper also keeps the loop body readable. That matters because the loop's comment stresses that positional order is what the reader relies on.

Inside the helper I compute the millisecond difference. If it is negative I set it to zero. Then I round the difference divided by a double 1000 with Math.round, which returns a long. So the value still goes into addLong, and the wire type of each column stays the same. I name the divisor as a private static constant next to the other constants, rather than repeating the literal.

I considered an alternative: keep integer arithmetic and add 500 before dividing. That rounds half up the same way for non-negative values. But it reads as a trick, and someone would need to add a comment to explain it. Dividing by a double and calling Math.round says what it means. The values involved are far below the range where a double loses millisecond precision. Clamping to zero, rather than taking an absolute value, is also deliberate. A stamp from the future relative to the snapshot means the client was active at the moment of the request, and zero seconds is the honest answer.

Taking the snapshot before the loop instead of once per client makes the negative case somewhat more likely than before. A client touched while earlier rows are being built will now always be compared against the earlier instant. That is another reason the clamp belongs in the same change and not in a later one.

Some worked examples. A last request 2999 ms before the snapshot gives 2 today and 3 afterwards. A last activity 500 ms ago gives 0 today. It gives 1 afterwards, because Math.round rounds a half up. A stamp 1499 ms ago gives 1 under both versions. A stamp written 1200 ms after the snapshot gives a difference of -1200. Today that produces -1. With the clamp it produces 0. A client that has just polled no longer shows an age of 0 for a full second, and the two ages in a row are now directly comparable.

Nothing else in the response changes. The order of the values, the "clients" key, the "data" and "noWS" responses, and the handling of clients without a logged-in user are all untouched. The handler is created the same way wherever module setup instantiates it, with the no-argument constructor, so callers are unaffected. The comment that claims 2999 ms becomes 2 seconds becomes false, so it goes. The second comment, about the same truncating conversion, goes too. The file's header comment describes the row of values. I extend it so it says the two ages are rounded to the nearest second, measured against one reference time and never negative. That way the description matches the new behaviour.

On edge cases: a last request time of zero, if a client has never made a request, yields a very large but still positive number under both versions. That is unchanged, and it is a separate question from rounding. A difference of exactly zero stays zero. Values just below a half-second boundary round down, so 1499 ms gives 1 and 499 ms gives 0. The float-versus-double overload question that the old expression raised disappears, because the helper passes a double explicitly.

A test for the helper should pin down several values. 0 ms gives 0. 499 gives 0. 500 gives 1. 1499 gives 1. 2999 gives 3. A negative difference such as -1200 gives 0. A handler-level check would fake a client whose request and activity stamps are equal. It would then assert that both columns in the row hold the same number, since both now come from the same reference time.

The monitor reads these as plain seconds, and the type stays long. So a client that displays them needs no change. It will simply show rounded rather than truncated values, and it will no longer show the occasional negative age.

@@ -1,7 +1,9 @@
 /*
  * Answers the BlueBox monitor's data request. It lists each logged-in BlueBox client as a row of
  * values: zone, user id, user name, session id, seconds since the last request, seconds since the
- * last activity, and message queue size. The connection manager is read from an attribute of the
+ * last activity, and message queue size. Both elapsed times are rounded to the nearest second,
+ * are measured against one reference time taken when the request is handled, and are never
+ * negative. The connection manager is read from an attribute of the
  * HTTP server. When there is no HTTP server, a "noWS" response with null params is sent instead.
  */
 package com.smartfoxserver.v2.admin.handlers.requests;
@@ -35,6 +37,8 @@
 	private final String RESP_DATA          = "data";
 	private final String RESP_WS_DISABLED   = "noWS";
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	public BlueBoxMonitorModuleReqHandler()
 	{
 		super(COMMANDS_PREFIX, MODULE_ID);
@@ -63,6 +67,11 @@
 				List<IBBClient> clients = bbConnManager.getAllClients();
 				ISFSArray clientsOut = new SFSArray();
 				
+				// Every row is measured against the same reference time, so the two elapsed
+				// values of one client, and the values of different clients, are comparable
+				// with each other.
+				long now = System.currentTimeMillis();
+				
 				for (Iterator<IBBClient> iterator = clients.iterator(); iterator.hasNext();)
 				{
 					IBBClient client = iterator.next();
@@ -84,15 +93,13 @@
 					clientOut.addUtfString(user.getName());
 					clientOut.addUtfString(client.getSessionId());
 
-                    // The elapsed milliseconds are divided by 1000 in integer arithmetic before
-                    // rounding, so the fraction is dropped. For example, 2999 ms becomes 2
-                    // seconds.
-                    long timeReq = Math.round((System.currentTimeMillis() - client.getLastRequestTime()) / 1000);
-                    clientOut.addLong(timeReq);
-
-                    // The same truncating conversion is applied to the time since the last
-                    // activity.
-                    long timePoll = Math.round((System.currentTimeMillis() - client.getLastActivityTime()) / 1000);
+					// Elapsed times are reported in whole seconds, rounded to the nearest
+					// second. For example, 2999 ms becomes 3 seconds.
+					long timeReq = elapsedSeconds(now, client.getLastRequestTime());
+					clientOut.addLong(timeReq);
+					
+					// The same conversion is applied to the time since the last activity.
+					long timePoll = elapsedSeconds(now, client.getLastActivityTime());
 					clientOut.addLong(timePoll);
 					
 					clientOut.addInt(client.getMessageQueueSize());
@@ -105,5 +112,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts the time elapsed between a past timestamp and the given reference time into
+	 * seconds, rounded to the nearest second.
+	 * 
+	 * A timestamp that lies after the reference time (the client was touched by another thread
+	 * after the reference time was taken) yields 0 rather than a negative value.
+	 * 
+	 * @param now		the reference time, in milliseconds
+	 * @param since		the past timestamp, in milliseconds
+	 * @return			the elapsed seconds, never negative
+	 */
+	private long elapsedSeconds(long now, long since)
+	{
+		long elapsedMillis = now - since;
+		
+		if (elapsedMillis < 0)
+			elapsedMillis = 0;
+		
+		return Math.round((double) elapsedMillis / MILLIS_PER_SECOND);
+	}
 
 }
